The third location mode, YULORELOCATION (自选服务商定位), is meant for apps that use a location provider of their own choosing. Today the factory ignores that intent. It always builds the library's own LocationApiImpl, so an app that already has a location SDK cannot use it through createLocationApi. This matters because NearlyListActivity, SelectCityActivity and IntelligentCacheService all obtain their location API this way.

Apps need a way to register their own LocationApi supplier for this mode, and a way to remove it again. With nothing registered, behaviour must stay exactly as it is now.

Today createLocationApi switches on the LocationMode. BDLOCATION and AMAPLOCATION return the shared getInstance() singletons. YULORELOCATION and the default case both run `new LocationApiImpl()`. The enum comment calls the third mode "自选服务商定位", a provider of the app's own choosing, but nothing in the factory lets an app choose one. The mode is just a second spelling of the default branch. Constant.locationmode defaults to YULORELOCATION, so most installations take this branch without ever selecting it.

The gap is that no hook exists. An app can switch between the three modes through the configuration builder, but it cannot supply a LocationApi implementation. The built-in activities obtain their location API only through createLocationApi(Constant.locationmode), and the cache service uses createLocationApi(YULORELOCATION). So a host app that already has a working location stack cannot route those screens through it. The natural fix belongs here, because this class is the only place that decides which LocationApi a caller receives.

I want a small callback type for the supplier, a static registration point, and a change to the YULORELOCATION branch so it consults them. I make the callback a nested interface, LocationApiProvider, with one method, `LocationApi create()`. It lives next to LocationMode in the factory, so users find both in the same place. Registering a ready-made LocationApi instance would also be possible, but that would force every app to share one object. The library's own choice for this mode is a fresh object per call, so that each caller keeps its own state. With a provider, the app decides that itself: create() can return one shared object or a new one each time.

I keep the registered provider in a private static volatile field, customLocationProvider. The app will probably register it during startup on the main thread. IntelligentCacheService, a service, reads it through createLocationApi, possibly on another thread. volatile is enough to make the write visible without any locking. The factory already holds no mutable state other than the singletons it delegates to, so a single field keeps that footprint small.

The setter is setCustomLocationProvider(LocationApiProvider). Passing null unregisters the provider, and the mode goes back to LocationApiImpl. I also add hasCustomLocationProvider() so an app or a test can ask whether a provider is active without keeping its own flag. Both go at the end of the class, so the existing create methods keep their order.

The switch itself barely changes. The YULORELOCATION case now calls a private helper, createCustomLocationApi(). That helper reads the field once into a local, so the check and the call see the same provider even if another thread clears it in between. It calls create() when a provider is present and returns the result if it is non-null. Otherwise it falls through to `new LocationApiImpl()`. A null result meaning "fall back" is deliberate. It lets a provider decline, for example before its own SDK is initialised, and callers never receive a null LocationApi they would then dereference. If create() throws, the exception propagates. Swallowing it would hide a broken provider behind the built-in one.

The default case stays `new LocationApiImpl()` and does not consult the provider. The provider is tied to the self-chosen mode only. The default branch is unreachable with the current three constants anyway, but if a fourth mode appears without its own case, it should not silently pick up an app's custom provider. The BDLOCATION and AMAPLOCATION cases stay untouched, and so does the NullPointerException for a null locationMode, since the switch line is unchanged.

Here is a concrete case. Say an app leaves Constant.locationmode at YULORELOCATION and NearlyListActivity calls createLocationApi twice. Today that yields two distinct LocationApiImpl objects. With the new lines and no provider registered, the result is identical: the helper sees a null field and builds a new LocationApiImpl each time. Now say the app registers a provider whose create() returns a stored object X. Both calls return X, and LocationApiImpl is never constructed. If the provider returns null, each call again yields a fresh LocationApiImpl.

One consequence needs to be stated plainly. IntelligentCacheService asks for YULORELOCATION explicitly, so once a provider is registered it receives the custom API too. That fits the meaning of the mode: the app has said which provider it wants for self-chosen location, and the cache service is one more consumer. A provider that only wants to cover the screens cannot tell the service's requests apart, since create() takes no arguments. Probably most apps will simply want all consumers on the same stack. SearchBiz compares Constant.locationmode against YULORELOCATION and does not go through the factory, so it behaves as before.

Comments have to follow the behaviour. The class header currently says the third mode builds a new LocationApiImpl on each call, which becomes false once a provider is registered, so I reword it to describe the provider, the fallback and the unchanged default case. The LocationMode javadoc gains a sentence about YULORELOCATION, and the createLocationApi javadoc gains a line for that mode next to the existing Baidu and AMap lines. The comment inside the YULORELOCATION case is also adjusted, because "a new instance on every call" now holds only without a provider.

No new import is needed: LocationApi and LocationApiImpl are already referenced here, and the interface is nested. No public name changes, and every existing call still compiles and returns the same type. When nothing is registered, which is the state every current user is in, the results are the same objects as before.

A test should pin down four things. Without a provider, two YULORELOCATION calls return two different LocationApiImpl instances. With a provider returning a fixed object, both calls return exactly that object. With a provider returning null, the result is a LocationApiImpl. After setCustomLocationProvider(null), hasCustomLocationProvider() is false and the built-in behaviour is back. It should also check that BDLOCATION still returns LocationApiBDImpl.getInstance() while a provider is registered, and that each test clears the static field so later tests are not affected.

@@ -2,8 +2,10 @@
  * Builds the library's service objects from static methods. Each method that takes a Context
  * rejects null with IllegalArgumentException and hands its implementation the application context.
  * createLocationApi picks the location provider from a LocationMode. The Baidu and AMap modes
- * return shared singletons, while the third mode and the default case build a new LocationApiImpl
- * on each call.
+ * return shared singletons. The third mode asks the provider registered through
+ * setCustomLocationProvider for an instance on each call and builds a new LocationApiImpl when no
+ * provider is registered or the provider returns null; the default case always builds a new
+ * LocationApiImpl.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -21,13 +23,29 @@
 	
 	/**
 	 * Selects the provider in createLocationApi; the configuration builder stores the chosen value
-	 * in Constant.locationmode.
+	 * in Constant.locationmode. YULORELOCATION uses the provider registered through
+	 * setCustomLocationProvider and falls back to the built-in LocationApiImpl.
 	 */
 	public enum LocationMode{
 		BDLOCATION,			//百度定位方式
 		AMAPLOCATION,		//高德定位方式
         YULORELOCATION     //自选服务商定位
 	}
+
+	/**
+	 * Supplies the LocationApi used for LocationMode.YULORELOCATION. createLocationApi calls
+	 * create() once per request, so an implementation decides itself whether it hands out a
+	 * shared instance or a new one.
+	 */
+	public interface LocationApiProvider {
+		/**
+		 * @return the LocationApi to use, or null to fall back to the built-in LocationApiImpl
+		 */
+		LocationApi create();
+	}
+
+	/** Provider registered for YULORELOCATION; null means the built-in LocationApiImpl is used. */
+	private static volatile LocationApiProvider customLocationProvider;
 	/**
 	 * 获取简版号码认证接口
 	 * @param context
@@ -87,6 +105,8 @@
 	 * @param locationMode  选择获取的定位接口类型
 	 *                      locationMode == BDLOCATION 将返回百度定位接口
 	 *                      locationMode == AMAPLOCATION 将返回高德定位接口
+	 *                      locationMode == YULORELOCATION 将返回通过 setCustomLocationProvider 注册的定位接口，
+	 *                      未注册或返回 null 时返回内置定位接口
 	 *
 	 * @return LocationApi
 	 */
@@ -103,8 +123,9 @@
                 locationApi = LocationApiAmapImpl.getInstance();
                 break;
             case YULORELOCATION:
-                // A new instance on every call, so each caller gets its own state.
-                locationApi = new LocationApiImpl();
+                // Uses the registered provider when there is one; otherwise a new instance on
+                // every call, so each caller gets its own state.
+                locationApi = createCustomLocationApi();
                 break;
             default:
                 locationApi = new LocationApiImpl();
@@ -126,4 +147,34 @@
 		}
 	}
 
+	/**
+	 * 注册自选服务商定位接口
+	 * Registers the provider that createLocationApi uses for LocationMode.YULORELOCATION.
+	 * Passing null removes the registered provider, and the built-in LocationApiImpl is used again.
+	 * LocationApi instances already handed out are not affected.
+	 * @param provider
+	 */
+	public static void setCustomLocationProvider(LocationApiProvider provider) {
+		customLocationProvider = provider;
+	}
+
+	/**
+	 * 是否已注册自选服务商定位接口
+	 * @return true if a provider is registered for LocationMode.YULORELOCATION
+	 */
+	public static boolean hasCustomLocationProvider() {
+		return customLocationProvider != null;
+	}
+
+	private static LocationApi createCustomLocationApi() {
+		LocationApiProvider provider = customLocationProvider;
+		if (provider != null) {
+			LocationApi custom = provider.create();
+			if (custom != null) {
+				return custom;
+			}
+		}
+		return new LocationApiImpl();
+	}
+
 }
